The certificate type step keeps no record of what the user picked. When the user returns from the tenure step, or the screen is recreated, it cannot show the earlier choice or go on with it; the user has to pick again. Also, if both types are picked before the screen collects events, both navigation events arrive, the outdated one first.

The screen should be able to observe the current choice, have it survive recreation, and continue with it. With no choice, continuing should do nothing. Only the latest uncollected request should be delivered, and the job of a replaced request ends as cancelled.

The two selection methods do exactly one thing each: they launch a coroutine that sends a NavigateToNpcTenure event built from npcData.copy with a fixed certificateType. The choice exists only inside that event. After the event has been collected, the view model cannot tell whether the user picked Conventional, Islamic or nothing.

That matters because this step exists to make that choice. A user who goes on to tenure and comes back probably expects the earlier option to be marked and a way to continue with it. The screen could remember the choice itself, but it would then duplicate state that belongs to the view model, and it would have to handle recreation on its own.

The second weakness comes from the channel. Channel<NpcTypeEvents>() has no buffer, so send suspends until someone receives. If the screen is not collecting at that moment, every call to a selection method leaves one more suspended coroutine behind. Once collection starts, those sends are served in order, so the screen is told to navigate once per call, beginning with the oldest choice.

A concrete case is selectConventionalType() followed by selectIslamicType() with no collector active. Under the present lines, a collector that starts afterwards receives two events: first a copy whose certificateType is NpcCertificateType.Conventional, then one with NpcCertificateType.Islamic. If the screen stops collecting after the first navigation, the user lands in tenure with the type they had already changed their mind about. Under the new lines, the second call cancels the first Job while its send is suspended, so the collector receives only the Islamic event.

Both problems have the same cause: nothing in the class holds the user's current choice. I therefore give the class a recorded choice and route both selection methods through it. Picking a type saves the choice, publishes it to the screen, and then asks for the tenure step. The public names selectConventionalType and selectIslamicType stay, and both still return a Job, so existing calls keep compiling.

I considered making the channel conflated, which would also keep only the latest event. However, a send to a conflated channel does not suspend, so the returned Job would finish before the screen has collected anything. The KDoc on selectConventionalType promises that the Job stays active until collection, and a caller may rely on that. Keeping the channel as it is and cancelling the previous Job preserves the promise for the latest request. The only difference is that a replaced request now ends as cancelled, and I state that in the KDoc.

For the recorded choice I use a small enum, NpcTypeChoice, rather than exposing NpcCertificateType directly. The value has to be written to the SavedStateHandle, which accepts only types that can go into a Bundle, and I do not want to depend on how the model class is declared. An enum constant's name is a plain String, which is always safe to save. The mapping from choice to certificate type then lives in one when expression, so a third type would make the compiler point at the place that needs extending.

I do not write the changed NpcDataFlow back into the saved state. Construction reads that value as its input, and overwriting it would mix what the previous step handed over with what this step decided. A separate key holding only the choice keeps the input intact. npcData also stays unchanged, and each event is still a fresh copy of it.

Restoring has to tolerate absent data. On a first visit nothing is stored under the new key, so the lookup yields null, no constant matches, and the recorded choice starts as null. An unknown name gives the same result instead of an exception. If the saved name is ISLAMIC, the choice starts as NpcTypeChoice.ISLAMIC. Restoring sends no event by itself, because a recreated screen should show the choice and not jump ahead without the user asking.

Continuing is a separate public method, because a Continue action has no type to pass. With a recorded choice it sends the same event as picking that type again would. With no choice it returns null and sends nothing, which lets the screen leave the button inactive or ignore the tap. It uses the same navigation helper as the selection methods, so repeated Continue taps before collection also collapse into one event.

The observable choice is a StateFlow, read through a function in the same style as getNpcTypeEvents. A new collector gets the current value immediately, which is what a recreated screen needs. The events remain a channel-backed Flow, because a navigation request must be handled once and not replayed. The mutable flow stays private, so only the view model can change the choice.

One limit remains on purpose. If the screen is actively collecting and the user taps twice, the first event may already be delivered before the second call, and cancelling a finished Job has no effect. Both events then arrive, as they do today. Suppressing the second one would require knowing when the user is back on this step, and the view model has no such signal. The same type must also remain selectable again after a return.

Cancellation deserves one check outside these lines. vmScopeLaunch probably launches in the view model's scope and returns that Job directly. If it wraps the block in a handler that reports every Throwable, a replaced request could surface as an error, and the handler would have to let CancellationException through. The methods are probably called from click handlers on the main thread, so I keep the pending Job in a plain field without synchronisation.

Tests should pin down the behaviour around an absent collector first: two different picks, then collection, must give exactly one event with the later type, and the first Job must report isCancelled. A second group should build a view model, pick a type, construct another one from the same SavedStateHandle, and expect the same choice with no event waiting. Finally, continuing without a choice must return null, and continuing with a restored choice must deliver an event with the matching certificateType.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a certificate type for the data held in an NpcDataFlow, then asks the
  * screen to go on to the tenure step. The NpcDataFlow is read once from the SavedStateHandle at
- * construction, under a key produced by decryptText. Each selection method copies that data with
- * one certificate type set and sends it as a NavigateToNpcTenure event, which the screen collects
- * through getNpcTypeEvents. In the companion, decryptText mixes pairs of characters over rounds
+ * construction, under a key produced by decryptText. Each selection method records the choice,
+ * writes it to the SavedStateHandle and sends a copy of the data with that certificate type as a
+ * NavigateToNpcTenure event, which the screen collects through getNpcTypeEvents. The screen reads
+ * the recorded choice through getSelectedChoice and goes on with it through
+ * continueWithSelectedChoice. In the companion, decryptText mixes pairs of characters over rounds
  * whose steps are methods found through MethodRegistry, and lookupName builds the names for those
  * lookups from a byte table.
  */
@@ -21,6 +23,9 @@
 import com.veldarex.tempbase.tempdata.models.npc.NpcDataFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.Job
 import support.CharCursor
@@ -29,18 +34,35 @@
 
 /**
  * The saved state must hold an NpcDataFlow under the decoded key, because the value is cast with
- * as and a null or other type fails construction.
+ * as and a null or other type fails construction. A choice recorded earlier in the same saved
+ * state is restored, but no event is sent for it until the screen asks to continue.
  */
-class NpcTypeViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class NpcTypeViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     @Suppress("PrivatePropertyName")
     private val _npcTypeEvents = Channel<NpcTypeEvents>()
     private val npcTypeEvents = _npcTypeEvents.receiveAsFlow()
 
+    @Suppress("PrivatePropertyName")
+    private val _selectedChoice = MutableStateFlow(restoreChoice())
+    private val selectedChoice = _selectedChoice.asStateFlow()
+
+    /**
+     * The Job of the latest navigation request. It is still active while its event waits to be
+     * collected.
+     */
+    private var pendingNavigation: Job? = null
+
     /**
      * Only the Flow is exposed, so callers can read events but cannot send them.
      */
     fun getNpcTypeEvents(): Flow<NpcTypeEvents> = npcTypeEvents
+
+    /**
+     * Holds the type the user picked last, or null while nothing has been picked, so the screen
+     * can mark the matching option.
+     */
+    fun getSelectedChoice(): StateFlow<NpcTypeChoice?> = selectedChoice
 
     /**
      * The selection methods copy this value with a changed certificateType and leave this field
@@ -51,30 +73,59 @@
 
     /**
      * The returned Job stays active until the screen collects the event, because the send suspends
-     * until then.
-     */
-    fun selectConventionalType(): Job = vmScopeLaunch {
-        _npcTypeEvents.send(
-            NpcTypeEvents.NavigateToNpcTenure(
-                npcData.copy(
-                    certificateType = NpcCertificateType.Conventional,
-                )
-            )
-        )
-    }
+     * until then. A later request made before that cancels the Job, and its event is dropped.
+     */
+    fun selectConventionalType(): Job = select(NpcTypeChoice.CONVENTIONAL)
 
     /**
      * Matches selectConventionalType except for the certificate type, so the two events differ
      * only in that field.
      */
-    fun selectIslamicType(): Job = vmScopeLaunch {
-        _npcTypeEvents.send(
-            NpcTypeEvents.NavigateToNpcTenure(
-                npcData.copy(
-                    certificateType = NpcCertificateType.Islamic,
-                )
-            )
+    fun selectIslamicType(): Job = select(NpcTypeChoice.ISLAMIC)
+
+    /**
+     * Asks for the tenure step with the recorded choice, as picking that type again would.
+     * Returns null and sends nothing while no choice is recorded.
+     */
+    fun continueWithSelectedChoice(): Job? = _selectedChoice.value?.let { navigateToTenure(it) }
+
+    /**
+     * The choice is recorded before the event is sent, so it is kept even if the event is never
+     * collected.
+     */
+    private fun select(choice: NpcTypeChoice): Job {
+        savedStateHandle[SELECTED_CHOICE_KEY] = choice.name
+        _selectedChoice.value = choice
+        return navigateToTenure(choice)
+    }
+
+    /**
+     * Cancels the previous request first, so at most one event waits for the screen. Cancelling
+     * has no effect on a request whose event was already collected.
+     */
+    private fun navigateToTenure(choice: NpcTypeChoice): Job {
+        pendingNavigation?.cancel()
+        val navigation = vmScopeLaunch {
+            _npcTypeEvents.send(NpcTypeEvents.NavigateToNpcTenure(npcDataFor(choice)))
+        }
+        pendingNavigation = navigation
+        return navigation
+    }
+
+    private fun npcDataFor(choice: NpcTypeChoice): NpcDataFlow =
+        npcData.copy(
+            certificateType = when (choice) {
+                NpcTypeChoice.CONVENTIONAL -> NpcCertificateType.Conventional
+                NpcTypeChoice.ISLAMIC -> NpcCertificateType.Islamic
+            }
         )
+
+    /**
+     * Gives null when nothing was saved or the saved name matches no choice.
+     */
+    private fun restoreChoice(): NpcTypeChoice? {
+        val savedName = savedStateHandle.get<String>(SELECTED_CHOICE_KEY)
+        return NpcTypeChoice.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -84,7 +135,18 @@
         data class NavigateToNpcTenure(val npcDataFlow: NpcDataFlow) : NpcTypeEvents()
     }
 
+    /**
+     * The options of this step. The constant names are written to the saved state, so renaming one
+     * loses a choice saved under the old name.
+     */
+    enum class NpcTypeChoice {
+        CONVENTIONAL,
+        ISLAMIC,
+    }
+
     companion object {
+        private const val SELECTED_CHOICE_KEY = "npc_type_selected_choice"
+
         private val nameBytes = byteArrayOf()
         /**
          * The two shift keys are XORed with MIX_CONSTANT and cut to a Char before use, while the
